A TV remote's number keys do nothing while a live channel plays fullscreen. The only way to reach a channel is to press up or down repeatedly and step through the list one at a time. Pressing digits 1 to 9 should jump straight to that position in the current category's channel list. Like the up and down keys, it should update the guide overlay and show the channel toast.

Today dispatchKeyEvent acts only on key-up events for centre, up, down, left and right. Every other key sets isDown back to false and goes to super.dispatchKeyEvent. The number row on a remote therefore falls through to the default dispatch. For someone who knows a channel sits fourth in the category, the only route from the first position is three presses of down. Each press switches and re-buffers the stream on the way.

I want digit keys 1 to 9 to select a position directly. The channel keys already do everything a direct jump needs once pointinlist is set. They call changeChanel with the stream at pointinlist - 1, reload channel from loadEPGFromDB with a fresh DatabaseManager, update channelName, and toast the name with the first guide title or the name alone. I pull that sequence into a new private method that plays whatever pointinlist points at. The digit branch only computes the position, assigns pointinlist and calls that method. I leave the up and down branches exactly as they are, so their wrapping and behaviour cannot shift. The new method reads each LiveStream once instead of calling allChannels.get(pointinlist - 1) repeatedly. It builds the same two toast formats, "[%s - %s]" and "[%s]".

KEYCODE_1 through KEYCODE_9 are consecutive and follow KEYCODE_0, so the 1-based position is the key code minus KeyEvent.KEYCODE_0. That matches the 1-based meaning of pointinlist directly. The branch only matches when that position is no larger than allChannels.size(). With five channels, pressing 7 is not handled: it sets isDown to false and reaches super, as it does today. Pressing the digit of the channel already playing is consumed but does nothing. Calling changeChanel with the same stream id would stop and re-prepare the stream for no reason. pointinlist can still be 0 when the stream id was not found in the list. A digit press then works normally, because 0 never equals a valid position. Zero itself is not mapped, because position 0 does not exist and multi-digit entry would need a timed buffer. I leave that out to keep this small. The dispatchKeyEvent doc comment lists the handled keys, so it has to mention the digits as well.

Here is an example with ten channels in the category, currently playing position 8. Under the present lines, a key-up of KEYCODE_3 (code 10) is not matched, isDown becomes false and the event goes to super. Under the new lines, 10 - 7 gives 3, which is at most 10 and differs from 8. So pointinlist becomes 3, allChannels.get(2) is played, its guide is loaded and its toast is shown, and the method returns true. With the same list, KEYCODE_9 while already on position 9 returns true and leaves playback untouched.

A test should pin down that a digit within range sets pointinlist to that digit and passes the matching stream id to changeChanel. It should also pin down that a digit beyond the list size still returns false, and that the current position's digit does not restart playback.

@@ -664,9 +664,30 @@
     }
 
     /**
-     * Acts only on key-up events. Centre, up, down, left and right are handled and return true
-     * without reaching the default dispatch; key-down events and all other keys go to super and
-     * return false.
+     * Plays the stream at pointinlist, reloads its guide data and name, and shows a toast with the
+     * name and the title of its first guide entry, or the name alone, as the channel keys do.
+     */
+    private void playChannelAtPosition() {
+        LiveStream liveStream = allChannels.get(pointinlist - 1);
+        changeChanel(liveStream.getStreamId());
+        DatabaseManager dataManager = new DatabaseManager();
+        dataManager.setUser(user);
+        channel = dataManager.loadEPGFromDB(liveStream.getEpgChannelId(), true);
+        channelName = liveStream.getName();
+        LinkedList<Programme> epgPosition = channel.getFirst().getEntries();
+        String text;
+        if (epgPosition.size() > 0 && epgPosition.get(0) != null && epgPosition.get(0).getTitle() != null) {
+            text = String.format("[%s - %s]", liveStream.getName(), epgPosition.get(0).getTitle());
+        } else {
+            text = String.format("[%s]", liveStream.getName());
+        }
+        UiUtils.cToast(text, (TVPlayExo) context, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Acts only on key-up events. Centre, up, down, left, right and the digits 1 to 9 (when the
+     * list has that many channels) are handled and return true without reaching the default
+     * dispatch; key-down events and all other keys go to super and return false.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -746,6 +767,16 @@
                     player.setVolume(volume);
                     increaseAudio(false);
                 }
+            } else if (event.getKeyCode() >= KeyEvent.KEYCODE_1 && event.getKeyCode() <= KeyEvent.KEYCODE_9
+                    && event.getKeyCode() - KeyEvent.KEYCODE_0 <= allChannels.size()) {
+
+                // Digits 1 to 9 jump straight to that position in the list; with 10 channels,
+                // pressing 3 plays allChannels.get(2). The playing channel's own digit does nothing.
+                int position = event.getKeyCode() - KeyEvent.KEYCODE_0;
+                if (position != pointinlist) {
+                    pointinlist = position;
+                    playChannelAtPosition();
+                }
             } else {
             isDown = false;}
         }
